The layout of a row in the broadband controller table is spelled out separately for column types, column headings and column widths. Copying and editing then fetch the server type from a bare position 3 that only a comment ties to the table. Reordering or adding a column means changing all of these together, and a miss shows up only at run time. Editing also reads the row's type, ignores it and always opens the sheet as BAC, while copying honours it. Describe the row once, have everything follow that description, and make editing use the selected row's type. Columns, headings and widths must look as they do now.

The table has four columns, and this class states that fact over and over. getTableColumnTypes allocates four slots and fills them by number, getTableColumnNames does the same with headings, and getTableColumnWidths does it again with widths. Nothing connects the three arrays except that a reader lines up index 0 with index 0. On top of that, processNew(int) and processEdit both call elementAt(3) on the selected row and cast the result to a String.

The fourth column makes this fragile. It has a blank heading and a width of 0, so nobody sees it on screen, yet it carries the type that the copy and edit paths read. A comment in getTableColumnNames explains the link, but the compiler knows nothing of it. If someone inserts a location column before it and updates the three arrays, the bare 3 in the two process methods silently points at the new column. Both values are strings, so the cast succeeds and the sheet simply receives the wrong type.

The edit path has a second problem. processEdit fetches the row, casts element 3 into a local called type, and then passes the literal "BAC" to BacPropertySheet. The local is never used. processNew(int) reads the same element and does pass it on. Two actions on the same row therefore disagree about where the type comes from, and I see no reason in these lines for the difference.

I want one description per column holding the heading key, the value class and the width together. A private enum fits well: each constant is one column, the declaration order is the column order, and values() gives the count, so the number 4 disappears from all three methods. The hidden column becomes a named constant, and the code that reads the type asks for that constant's ordinal instead of 3.

I consider plain integer constants such as an index for the type column. That would name the 3, but the three arrays would still be filled separately and could still drift apart. A small class with a static array would also work, but I would then need separate index constants beside it, which is the same duplication in another form. The enum gives both the position and the attributes from one line.

Relying on ordinal() deserves a comment, because the order is now meaningful. It has to match the order in which the rows from NMSManager hold their values. That was already true of the numbered arrays, so I am not adding a constraint, only stating it where somebody reordering columns will read it. Nothing stores the ordinal, so there is no persistence concern in these lines.

Headings need one special case. The first three columns take their text from ResourceManager with the keys sid, serverName and serverDesc, whereas the hidden one is a single space and has no key. I let the key be null for that column and have getTableColumnNames supply the space. The lookup itself stays in the panel method, because it passes this as the first argument and the resource text is probably found through the panel's class. Moving the lookup into the enum would risk changing that.

Taking the arrays by value: today the widths come out as 0, 50, 200, 0 and the types as Integer, String, String, String. With the enum declared as sid with Integer and 0, server name with String and 50, server description with String and 200, and the type with String and 0, the loops produce exactly those sequences. The headings are the three looked-up strings followed by " ", as now. Each call still builds a fresh array, so a caller that alters its copy affects nobody else.

For the sheets, take a selected row whose fourth element is "BAC". Copying passes "BAC" and editing passes "BAC", both now and afterwards. If that element were, say, "BAC2", copying today passes "BAC2" while editing passes "BAC"; afterwards both pass "BAC2". The query asks only for switches of type BAC, so in normal use the rows should probably all hold "BAC" and the edit sheet should open as before. Whether the service fills that element with precisely that text is worth checking against live rows, since the edit sheet now depends on it as the copy sheet already does.

The other literal worth settling is "BAC" itself. It is the filter in the query and the type of a brand new entry, and those two must agree or a new server would not appear in its own list. One constant serves both. In processNew the local starts as "BAC" and is then conditionally set to "BAC" again when the answer matches bacTag, so the comparison decides nothing. I drop it and keep the only test that matters, which is that a null answer from the dialog opens no sheet. The comment above the dialog speaks of that local, so it needs rewording.

All three actions also share the same two steps, getting the Adapter from the sheet and adding it to the view manager. Once the type handling is gone from the methods, those steps are most of what remains, so I put them in one private method. The constructors stay at the call sites, because their arguments are what really distinguish new, copy and edit: the copy form carries the trailing true, and the edit form takes the selection without it.

Order of evaluation matters a little. In processEdit the window is set busy and the status text is shown before the row is read, and the row is read before the sheet is constructed. Reading the type as a constructor argument keeps that order, and clearStatusBar and setWindowBusy(false) still follow. If no row is selected, the read fails at the same moment as it does today; I am not altering how that case is handled.

NMSToolPanel refers to this panel by the string "strata.nms.BacPanel", so the class is probably instantiated by name. The class name and its public no-argument constructor must therefore stay as they are, and so must every public method signature. Everything I introduce is private. I give the two helpers names that mention the BAC, since a more general name could collide with something inherited from the panel's superclass.

A test should pin the three arrays to their present contents and equal lengths, including the blank fourth heading and its zero width. It should also check that the type is taken from the fourth element of the selected row for both copy and edit, ideally with a value other than "BAC" so that a hard-coded literal cannot pass. Finally, cancelling the new-entry dialog should still open nothing, and accepting it should open a sheet of type BAC. The panel needs a running framework, so the array checks are probably the easiest to automate and the sheet checks may have to be done by hand.

@@ -25,6 +25,34 @@
 
 public class BacPanel extends AbstractSwitchPanel implements UpdateInterface,NodeParent,ViewerPanelInterface
 {
+    // The switch type this panel lists, and the type given to a newly created entry.
+    private static final String BAC_TYPE = "BAC";
+
+    /**
+     * The columns of the viewer table. The declaration order is the column order and must match
+     * the order in which the queried rows hold their values.
+     */
+    private enum Column
+    {
+        SID("sid", Integer.class, 0),
+        SERVER_NAME("serverName", String.class, 50),
+        SERVER_DESC("serverDesc", String.class, 200),
+        // Hidden by its blank heading and zero width; read when a row is copied or edited.
+        TYPE(null, String.class, 0);
+
+        // Resource key of the heading, or null for a blank heading.
+        private final String nameKey;
+        private final Class<?> valueClass;
+        private final int width;
+
+        Column(String nameKey, Class<?> valueClass, int width)
+        {
+            this.nameKey = nameKey;
+            this.valueClass = valueClass;
+            this.width = width;
+        }
+    }
+
     public BacPanel()
     {
         init(this);
@@ -35,31 +63,34 @@
         }
 
     public Object[] getTableColumnTypes() {
-      Object[] objs = new Object[4];
-      objs[0] = Integer.class;
-      objs[1] = String.class;
-      objs[2] = String.class;
-      objs[3] = String.class;
+      Column[] cols = Column.values();
+      Object[] objs = new Object[cols.length];
+      for (int i = 0; i < cols.length; i++)
+      {
+          objs[i] = cols[i].valueClass;
+      }
       return objs;
       }
 
     public String[] getTableColumnNames() {
-        String[] cns = new String[4];
-        cns[0] = ResourceManager.getString(this, "sid");
-        cns[1] = ResourceManager.getString(this, "serverName");
-        cns[2] = ResourceManager.getString(this, "serverDesc");
-        // The blank, zero-width fourth column is hidden; processNew(int) and processEdit read
-        // element 3 of the selected row as a type.
-        cns[3] = " ";
+        Column[] cols = Column.values();
+        String[] cns = new String[cols.length];
+        for (int i = 0; i < cols.length; i++)
+        {
+            String key = cols[i].nameKey;
+            // A column without a resource key gets a blank heading.
+            cns[i] = (key == null) ? " " : ResourceManager.getString(this, key);
+        }
         return cns;
     }
 
     public int[] getTableColumnWidths() {
-        int[] iw = new int[4];
-        iw[0] = 0;
-        iw[1] = 50;
-        iw[2] = 200;
-        iw[3] = 0;
+        Column[] cols = Column.values();
+        int[] iw = new int[cols.length];
+        for (int i = 0; i < cols.length; i++)
+        {
+            iw[i] = cols[i].width;
+        }
 
         return iw;
     }
@@ -77,7 +108,7 @@
         {
             ArrayList<String> sw = new ArrayList<String>();
             // A one-entry type list limits the result to switches of type BAC.
-            sw.add("BAC");
+            sw.add(BAC_TYPE);
             rds = NMSManager.getService().getSwitchesForNMSToolOfType(sw);
         } catch (RemoteException re) {
             Log.error(re, "C3CE00065-RemoteException getting Broadband Controller Data");
@@ -109,45 +140,49 @@
     {
         String bacTag = ResourceManager.getString(this,"bac");
         // The dialog offers the single choice bacTag and returns null on cancel, in which case no
-        // sheet opens; type ends up "BAC" either way.
+        // sheet opens; any other answer opens a sheet of type BAC_TYPE.
         String retval = (String)JOptionPane.showInternalInputDialog(this, ResourceManager.getString(this,"newOptionMessage"), ResourceManager.getString(this,"newOptionTitle"),JOptionPane.QUESTION_MESSAGE,null,new Object[]{bacTag},null);
-        String type = "BAC";
         if(retval != null)
         {
-            if(retval.equalsIgnoreCase(bacTag))
-                type = "BAC";
-        BacPropertySheet ps = new BacPropertySheet(this, type);
-        BacPropertySheet.Adapter ad = ps.getAdapter(ps);
-        Framework.getViewManager().add(ad);
+            openBacSheet(new BacPropertySheet(this, BAC_TYPE));
         }
         clearStatusBar();
     }
 public void processNew(int selItem)
     {
-      Vector v = this.getSelectedRow();
-      String type = (String)v.elementAt(3);
       // Builds the sheet from the selected key and the type read from the selected row, with the
       // trailing true flag.
-      BacPropertySheet ps = new BacPropertySheet(selItem,this, type, true);
-      BacPropertySheet.Adapter ad = ps.getAdapter(ps);
-      Framework.getViewManager().add(ad);
+      openBacSheet(new BacPropertySheet(selItem, this, getSelectedBacType(), true));
       clearStatusBar();
     }
 public void processEdit(int selection)
 {
     setWindowBusy(true);
     this.setStatusText(openingStatus);
-    Vector v = this.getSelectedRow();
-    // type is read here, but the sheet below is always opened with "BAC".
-    String type = (String)v.elementAt(3);
-
-    BacPropertySheet ps = new BacPropertySheet(selection, this,"BAC");
-    BacPropertySheet.Adapter ad = ps.getAdapter(ps);
-    Framework.getViewManager().add(ad);
+    // As when copying, the sheet is opened with the type read from the selected row.
+    openBacSheet(new BacPropertySheet(selection, this, getSelectedBacType()));
     clearStatusBar();
     setWindowBusy(false);
 
 }
+    /**
+     * Reads the type of the selected row from the hidden type column.
+     */
+    private String getSelectedBacType()
+    {
+        Vector v = this.getSelectedRow();
+        return (String)v.elementAt(Column.TYPE.ordinal());
+    }
+
+    /**
+     * Wraps the sheet in its Adapter and hands it to the view manager.
+     */
+    private void openBacSheet(BacPropertySheet ps)
+    {
+        BacPropertySheet.Adapter ad = ps.getAdapter(ps);
+        Framework.getViewManager().add(ad);
+    }
+
     public boolean useSplitAppearance()
     {
         return false;
